The watering tests check only a handful of named units, so a tool that also wet units it should not touch, or left water behind on reset, would still pass. Nothing covers the watering can at the border of the environment, where a unit has fewer neighbours, or next to a barrier unit. The tests should check the water of the whole environment, not just a few spots. The watering can should be exercised in both corners and beside a barrier. Rain and reset should be checked across every unit.

The test builds a 20 by 20 environment and reads water one unit at a time through its `water(column, row)` helper. Every watering check is built on that helper. The watering-can test presses at (55, 55) and checks four units: the centre (5, 5), the diagonal neighbour (4, 6), the pre-wetted neighbour (6, 5) and the dry unit (7, 5) two columns away. The rain test checks the two corners (0, 0) and (19, 19). The reset test checks only (5, 5). Between those spots, nothing is checked. A can that spilled onto a second ring of units, a rain that skipped a row, or a reset that drained only part of the grid would all pass.

The environment's size also appears as a bare literal in two places. One is the `new Environment(world, "Test", 20, 20)` field initialiser. The other is the `water(19, 19)` corners. Any check over the whole grid needs the size as well. So the first step is a `SIZE` constant of 20, which the field initialiser then uses. The environment is still built exactly as today.

On top of that I want one more helper, `totalWater()`. It walks every column and row below `SIZE`, reads each unit's `Terrain.PROP_WATER` the same way `water` does, and returns the sum. The add-agent test shows that a unit can be null: `env.setEnvironmentUnit(null, 0, 0)` is how it makes a barrier. `water` would throw on such a unit, so `totalWater` skips null units instead of calling through `water`.

I considered asserting every one of the 400 units one by one against an expected grid. That says more, but it turns each test into a table of numbers that is hard to read. A single sum catches the failures I care about: water where none should be, water missing where it should be, and a drain that misses units. The named-unit checks that the tests already have stay in place, so the tests still show where the water went.

For the watering-can test, the comment states the rule. The pressed unit gets 0.1, and each neighbour gets 0.05 on top of what it holds. The existing check on (4, 6) shows that diagonal neighbours count, so there are eight neighbours. Before the first press the only water is the 0.5 set on (6, 5). After the first press the total is therefore 0.5 + 0.1 + 8 × 0.05 = 1.0. The comment says a second press adds another 0.1 to the centre. By the same rule it should add 0.05 to each neighbour, so the total goes to 1.5. Today the test would accept a total of anything at all, as long as the four named units match. With the sum it must be exactly 1.0 and then 1.5, within a small float tolerance. Ten additions of 0.05f and 0.1f do not land exactly on 1.0, so I use 1e-5 rather than 0.

The border is the gap the current cases miss entirely. Pressing at (5, 5) lands in unit (0, 0), which has only three neighbours: (1, 0), (0, 1) and (1, 1). The tool probably clips its neighbourhood at the grid edge. If it did not, it would either throw on a negative column or wrap around, and wrapping would be visible in the sum. So the new test expects 0.1 on (0, 0), 0.05 on (1, 1), and a total of 0.1 + 3 × 0.05 = 0.25. A press at (195, 195) lands in the far corner (19, 19), with neighbours (18, 18), (18, 19) and (19, 18). That press adds another 0.25, so the total becomes 0.5. I check (SIZE − 2, SIZE − 1) as a sample neighbour. The two corners' neighbourhoods do not touch, so each expected value stands alone.

In the same test I want the barrier case. The test makes unit (10, 10) null and presses at (95, 95), which is unit (9, 9). The add-agent tool refuses to place a pea on a barrier, and the watering can probably skips such a unit the same way. This test pins that down. The centre gets 0.1, and the seven non-null neighbours get 0.05 each, 0.45 in all, so the running total goes from 0.5 to 0.95. I also assert that (10, 10) is still null, so a tool that quietly created a unit there would fail. I check (8, 10) as a sample neighbour on the row of the barrier. None of these three neighbourhoods overlaps the others, so the sum is simply 0.25 + 0.25 + 0.45.

For rain, the test already asserts 1.0 in both corners. If every unit gets 1.0, the sum is exactly SIZE × SIZE = 400. Adding 400 ones in float is exact, so the tolerance stays 0, as the neighbouring corner checks use.

For reset, the test plants a pea, sets (5, 5) to 0.5 water and 3 food, places a pea with a one-shot add button, starts a run, and then resets. Only (5, 5) is wet, so a reset that drained just that unit would pass, as would one that drained only units whose water had been set directly. I press the rain button before `holder.runAction()`, so every unit holds water when reset comes. Then, next to the existing check on (5, 5), I assert that the total is 0. The comment "Reset drains the water…" stays true and now covers the whole grid. Rain can change the water on (5, 5) from 0.5 to something else, but that does not matter, because the check comes after the drain. Raining adds nothing to the agents or the add button, so the other assertions in that test keep their meaning.

I leave the manual and automatic waterers alone. Their tests assert water only at (19, 19) and (0, 0). From the test alone I cannot tell whether the pour reaches other units too, and a total would rest on a guess. The add-agent and survey tests do not involve water.

Nothing outside this test depends on its private helpers, and no check is dropped or loosened. Every new assertion sits beside an existing one or in the new test. The values these tests pin are 1.0 and 1.5 for the can in the middle, 0.25, 0.5 and 0.95 for the corner and barrier presses, 400 after rain, and 0 after reset.

@@ -59,9 +59,11 @@
 {
 	// The colour of the pea placeholder image.
 	private static final int PEA = 0xFF40A040;
+	// The number of columns and of rows of the test environment.
+	private static final int SIZE = 20;
 
 	private World world = new World();
-	private Environment env = new Environment(world, "Test", 20, 20);
+	private Environment env = new Environment(world, "Test", SIZE, SIZE);
 	private AgentTrait leaves = new AgentTrait("leaves", "small", "small", "big");
 	private AgentSpecies pea;
 	private EnvironmentHolder holder;
@@ -150,6 +152,21 @@
 		return env.getEnvironmentUnit(column, row).getPropertyValueAsFloat(Terrain.PROP_WATER);
 	}
 
+	// The water of every unit added together. Barrier units are null and hold no water, so they
+	// are skipped.
+	private float totalWater()
+	{
+		float total = 0;
+		for (int column = 0; column < SIZE; column++)
+			for (int row = 0; row < SIZE; row++)
+			{
+				EnvironmentUnit unit = env.getEnvironmentUnit(column, row);
+				if (unit != null)
+					total += unit.getPropertyValueAsFloat(Terrain.PROP_WATER);
+			}
+		return total;
+	}
+
 	private static JLabel showingLabel(String text)
 	{
 		for (Window window : Window.getWindows())
@@ -207,6 +224,8 @@
 		Gui.click(add);
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
 		assertFalse(add.isEnabled());
+		// Rain wets every unit, so that the drain can be checked across the whole environment.
+		tool(EnvironmentToolBar.RainAction.class);
 		// runAction starts a run, so that the checks after it can show reset stopping the run.
 		holder.runAction();
 
@@ -214,6 +233,7 @@
 		assertTrue(env.getAllAgents().isEmpty());
 		// Reset drains the water, refills the food, re-enables the add buttons and stops the run.
 		assertEquals(0f, water(5, 5), 0);
+		assertEquals(0f, totalWater(), 0);
 		assertEquals(1000, unit.getProperty(Terrain.PROP_FOOD));
 		assertTrue(add.isEnabled());
 		assertFalse(toolbar.isRunning);
@@ -337,8 +357,38 @@
 		assertEquals(0.05f, water(4, 6), 0);
 		assertEquals(0.55f, water(6, 5), 1e-6);
 		assertEquals(0f, water(7, 5), 0);
+		// Nothing else is watered: the 0.5 already held, 0.1 and eight times 0.05 make 1.
+		assertEquals(1f, totalWater(), 1e-5);
 		mouse(MouseEvent.MOUSE_PRESSED, 55, 55);
 		assertEquals(0.2f, water(5, 5), 1e-6);
+		assertEquals(1.5f, totalWater(), 1e-5);
+	}
+
+	@Test
+	public void theWateringCanStopsAtTheEdgeAndAtBarriers()
+	{
+		tool(EnvironmentToolBar.WateringCanAction.class);
+		// Point (5, 5) is in the corner unit (0, 0), which has only three neighbours, so the press
+		// pours 0.1 and three times 0.05.
+		mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertEquals(0.1f, water(0, 0), 0);
+		assertEquals(0.05f, water(1, 1), 0);
+		assertEquals(0.25f, totalWater(), 1e-6);
+
+		// The far corner behaves the same way.
+		mouse(MouseEvent.MOUSE_PRESSED, 195, 195);
+		assertEquals(0.1f, water(SIZE - 1, SIZE - 1), 0);
+		assertEquals(0.05f, water(SIZE - 2, SIZE - 1), 0);
+		assertEquals(0.5f, totalWater(), 1e-6);
+
+		// A barrier, a null unit, beside unit (9, 9) gets nothing and stays a barrier, while the
+		// other seven neighbours still get their 0.05.
+		env.setEnvironmentUnit(null, 10, 10);
+		mouse(MouseEvent.MOUSE_PRESSED, 95, 95);
+		assertNull(env.getEnvironmentUnit(10, 10));
+		assertEquals(0.1f, water(9, 9), 0);
+		assertEquals(0.05f, water(8, 10), 0);
+		assertEquals(0.95f, totalWater(), 1e-5);
 	}
 
 	@Test
@@ -402,7 +452,9 @@
 	{
 		tool(EnvironmentToolBar.RainAction.class);
 		assertEquals(1f, water(0, 0), 0);
-		assertEquals(1f, water(19, 19), 0);
+		assertEquals(1f, water(SIZE - 1, SIZE - 1), 0);
+		// Every unit, not only the corners, gets its 1.
+		assertEquals(SIZE * SIZE, totalWater(), 0);
 	}
 
 	@Test
